The rule for what counts as a complete transaction (neither the udhar nor the payment amount is "0") is written out twice: once to decide which rows show and once to count what is left after a delete. If one copy changes without the other, the screen would show rows it no longer counts, or the reverse. The rule should be defined once.

Today onBindViewHolder decides whether to show or collapse a row by testing that list.get(position) has getUdhar_amount() not equal to "0" and getPayment_amount() not equal to "0". The delete confirmation then counts the complete records left in GeneralData.selectedContacts with a loop that repeats the same two negated equals calls on each index. The comment above that loop even says it uses "the same test as the bind", but nothing in the code enforces that. Both copies are long negated expressions that are easy to edit in one place and forget in the other.

I want a single private static predicate, isComplete(ContactList), that holds the rule and is used by both the bind and the counting loop. A static helper suits this because the rule depends only on the record, not on adapter state. With the helper in place, the counting loop no longer needs an index. It can iterate GeneralData.selectedContacts with an enhanced for, which the call site shows is an ArrayList<ContactList>. Nothing is removed from the list during that iteration, since the remove call happens before the loop. I am not folding the count into a helper of its own, because the count is needed in only one place.

Behaviour must not change. A record ("500","200") is shown at bind time and counted after a delete, both before and after the change. A record ("300","0") is collapsed to 0 by 0 and not counted, in both cases. So with ("500","200") and ("300","0") left, size is still 1 and the screen stays, as the existing comment says. A null amount would throw NullPointerException from equals both today and afterwards, because the helper calls equals on the amounts in the same order. The existing comments stay true: the bind comment still describes which rows show, and the loop comment now describes literally shared code.

A test should give a list of mixed records and check two things: that the rows collapsed at bind are exactly those isComplete rejects, and that after deleting the last complete record the count reaches 0 while incomplete records remain.

@@ -83,7 +83,7 @@
 
         // Only records with both amounts set are shown: "500" and "200" shows; "500" and "0" is
         // collapsed.
-        if (!(list.get(position).getUdhar_amount().equals("0")) && !(list.get(position).getPayment_amount().equals("0"))) {
+        if (isComplete(list.get(position))) {
             holder.txtCustomerName.setText(list.get(position).getName());
             holder.txtDate.setText(list.get(position).getDate());
             holder.txtGivenAmount.setText(list.get(position).getUdhar_amount());
@@ -119,9 +119,8 @@
                                 // bind. For example, ("500","200") and ("300","0") left give a
                                 // size of 1, so the screen stays.
                                 int size = 0;
-                                for(int i = 0; i < GeneralData.selectedContacts.size(); i ++){
-                                    if (!(GeneralData.selectedContacts.get(i).getUdhar_amount().equals("0"))
-                                            && !(GeneralData.selectedContacts.get(i).getPayment_amount().equals("0"))){
+                                for(ContactList entry : GeneralData.selectedContacts){
+                                    if (isComplete(entry)){
                                         size = size + 1;
                                     }
                                 }
@@ -146,6 +145,13 @@
 
             }
         });
+    }
+
+    /**
+     * A record is complete when neither its udhar nor its payment amount is "0".
+     */
+    private static boolean isComplete(ContactList contact) {
+        return !contact.getUdhar_amount().equals("0") && !contact.getPayment_amount().equals("0");
     }
 
     @Override
